The title bar has a tab area, but all it offers is a way to drop raw views into it. Each call stacks another child in the same frame, so two tabs sit on top of each other. Nothing tracks which tab is current, nothing shows it, and nothing reports a tab click, so every page builds and wires its own tabs. The bar should offer real text tabs. They should sit side by side and follow the title's text look. One tab should be marked as selected, and a listener should hear when the selection changes. Raw tab views must keep working as they do today.

The tab area is a plain FrameLayout. The bar places it between the weighted title area and the action bar. The only public way to fill it is setTabView, which calls tabContainer.addView(view) and nothing more. The javadoc says each call keeps the earlier children, so tab views stack. In a FrameLayout, stacking means overlapping: every child without its own gravity lands at the top-left corner of the same frame. Calling setTabView twice with two TextViews puts "Icons" and "Themes" in one spot, with the second drawn over the first. No selection state exists and no click on either view is routed anywhere. The class's onClick only forwards TitleBarActionItem views, and the inner TitleClickListener only handles the back button.

So the bar does not really support tabs. It has a slot, and each page has to lay out its own row, style it to match the title, track the current index and wire the clicks. I want the bar to do this itself. Its job is to own the strip across the top of a page, and tabs belong to that strip just as the back button and action items do.

I will keep setTabView exactly as it is. Callers that pass a whole custom tab view, including the existing test that calls bar.setTabView(tab) once, must see the same result. Making it replace earlier children would break the documented stacking for anyone who layers views on purpose. Changing tabContainer from a FrameLayout to a LinearLayout is also out, because the field is protected and subclasses may rely on its type. Instead, the first text tab creates a horizontal LinearLayout strip and adds it to tabContainer as one more child, with wrap-content width and match-parent height. The text tabs go into that strip, side by side. I will extend the setTabView comment to say that this strip is one of the container's children, so mixing custom views and text tabs overlaps them, as stacking always did.

The public surface is addTab for a CharSequence, and an addTab overload taking a string resource id to mirror the two setTitle overloads. It also includes a setter for the selected index, a getter for it, a tab count, a way to remove all tabs, and a setter for a listener. addTab returns the new tab's index so a page can remember it without counting. The listener is a small interface nested in the class, in the same spirit as the inner click listener. I cannot add a method to TitleBarCallback without touching every implementation elsewhere in the program, and tab selection is a separate concern from back and action clicks anyway.

Each tab is a TextView centred in its cell. It takes its colour and size from the title's TextView at the moment it is created, using getCurrentTextColor and getTextSize. The size is applied in pixels through TypedValue.COMPLEX_UNIT_PX, so it matches exactly. Horizontal padding of 12 density-independent pixels, converted through the display density, keeps neighbouring labels apart. setTitleColor currently only calls titleBackView.setTextColor. It will also recolour every existing tab, so a page that themes its title also themes its tabs. TitleBarBackButton's setTextColor probably colours the same TextView the tabs copy from, which keeps tabs added after the call consistent too. That still has to be checked against that class. This is the one behaviour change that existing callers can notice, and it only matters once tabs exist.

To show the selection I use what every View already has, with no new resources. The selected tab gets setSelected(true) and full alpha. The others get setSelected(false) and an alpha of 0.6, held in one constant. setSelected lets a page give tabs a state-list background later if it wants. The alpha gives a visible difference without one.

All selection goes through one private helper that takes an index and a flag saying whether to notify. It checks the bounds and throws an IndexOutOfBoundsException that names the index and the count. It records the index, refreshes the selected state and alpha of every tab, and calls the listener only if the flag is set, the index actually changed, and a listener exists. A click on the current tab therefore does not fire again. That matters, because a page typically swaps its content on this callback and would otherwise rebuild it for nothing.

Clicks reach the helper through a second inner listener class, written like TitleClickListener. It looks up the clicked view's position with tabs.indexOf and selects it with notification. I keep this out of the outer onClick. That method's comment says it forwards only action items, and mixing tab handling into it would blur what DefaultTitleBar relies on when it passes the bar as the action bar's listener.

The public selection setter notifies on a change as well. That way a page can keep all its page-switching code in the listener, whether the user tapped or the code moved the selection. The first tab added is selected silently. At that point nothing has changed from the user's point of view, and the page that just added it already knows. Later tabs are added unselected, and the helper is re-run on the current index with no notification to set their visual state.

Removing all tabs clears the strip's children and the list and resets the selection to -1, which is also the value the getter returns before any tab exists. The strip itself stays inside the container so the next addTab reuses it. The selected index and its listener are fields of TitleBar itself. They are initialised before initViews runs, so even a subclass whose createActionBar adds a tab would find them ready, although that is an unlikely use.

An example with the new lines: addTab("Icons") returns 0 and selects it silently, so the getter gives 0 and the listener hears nothing. addTab("Themes") returns 1. The count is now 2, "Themes" is drawn at alpha 0.6, and the selection stays 0. Tapping "Themes" makes the getter return 1 and calls the listener once with 1. Tapping "Themes" again calls nothing. Calling the setter with 5 throws IndexOutOfBoundsException with the message "tab index 5, count 2". Under the present lines, the same two labels passed through setTabView overlap in the corner, and a tap on either does nothing.

The header comment describes the three parts of the bar and where clicks go. I will add that the tab container can hold a strip of text tabs with one selected, and that selection changes reach the tab listener, so the comment stays true.

A test should pin down several things. addTab returns increasing indices and the count follows. The first tab is selected without a callback, and performClick on a later tab fires the listener exactly once with its index. Clicking the selected tab fires nothing, and an out-of-range index throws. setTitleColor changes getCurrentTextColor on existing tabs. After removeAllTabs, the count is 0 and the getter is -1. The existing setTabView case should still pass unchanged.

@@ -3,12 +3,15 @@
  * width and holds the back button inside a ripple wrapper, a tab container, and the subclass's
  * action bar. Back clicks reach the callback's onBackClick through an inner listener. Action item
  * clicks reach onActionItemClick through this class's onClick when the action bar was given this
- * bar as its listener. With a null callback, clicks are dropped.
+ * bar as its listener. With a null callback, clicks are dropped. The tab container can also hold a
+ * strip of text tabs laid side by side; one of them is selected at a time, and selection changes
+ * reach the tab listener if one is set.
  */
 package com.galreria.framework.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import com.galreria.widget.MaterialRippleLayout;
 import com.ixvonia.roll.icon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -33,6 +37,16 @@
     private TitleBarBackButton titleBackView;
 
     protected TitleBarActionBar actionBar;
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    private LinearLayout tabStrip;
+
+    private final List<TextView> tabs = new ArrayList<>();
+
+    private int selectedTab = -1;
+
+    private OnTabSelectedListener tabSelectedListener;
 
     public TitleBar(Context context, TitleBarCallback listener) {
         super(context);
@@ -107,14 +121,104 @@
 
     public void setTitleColor(int color) {
         titleBackView.setTextColor(color);
+        // Text tabs follow the title's colour, including tabs added before this call.
+        for (TextView tab : tabs) {
+            tab.setTextColor(color);
+        }
     }
 
     /**
      * Each call adds another child and keeps the earlier ones, so tab views stack inside the
-     * container.
+     * container. The strip of text tabs, once the first one is added, is one of those children
+     * too, so mixing custom tab views with text tabs overlaps them.
      */
     public void setTabView(View view) {
         tabContainer.addView(view);
+    }
+
+    /**
+     * Adds a text tab at the end of the tab strip. The first tab added becomes selected without a
+     * notification; later ones start unselected.
+     *
+     * @return the index of the new tab
+     */
+    public int addTab(CharSequence text) {
+        if (tabStrip == null) {
+            tabStrip = new LinearLayout(getContext());
+            tabStrip.setOrientation(HORIZONTAL);
+            tabContainer.addView(tabStrip, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        TextView titleView = titleBackView.getTextView();
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(titleView.getCurrentTextColor());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new TabClickListener());
+        tabStrip.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabs.add(tab);
+        int index = tabs.size() - 1;
+        selectTab(selectedTab < 0 ? index : selectedTab, false);
+        return index;
+    }
+
+    /**
+     * Takes a string resource id for the tab text.
+     */
+    public int addTab(int text) {
+        return addTab(getContext().getText(text));
+    }
+
+    /**
+     * Selects the tab at the given index and notifies the tab listener if the selection changed.
+     */
+    public void setSelectedTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 when there are no text tabs
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Removes every text tab; views given to setTabView stay where they are.
+     */
+    public void removeAllTabs() {
+        if (tabStrip != null) {
+            tabStrip.removeAllViews();
+        }
+        tabs.clear();
+        selectedTab = -1;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
+    private void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", count " + tabs.size());
+        }
+        boolean changed = index != selectedTab;
+        selectedTab = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            tab.setSelected(i == index);
+            tab.setAlpha(i == index ? 1.0f : UNSELECTED_TAB_ALPHA);
+        }
+        if (notify && changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
     }
 
     @Override
@@ -148,6 +252,17 @@
         }
     }
 
+    class TabClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int index = tabs.indexOf(v);
+            if (index >= 0) {
+                selectTab(index, true);
+            }
+        }
+    }
+
     public TitleBarActionBar getActionBar() {
         return actionBar;
     }
@@ -164,4 +279,11 @@
      * 创建标题栏右侧的功能按钮区
      */
     public abstract TitleBarActionBar createActionBar();
+
+    /**
+     * Receives the index of a text tab that became selected, by a click or through setSelectedTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 }
